The message encoder fails silently in two ways that make wrong output hard to trace. When an encoder throws an IOException part-way through, the partial byte array is returned with no sign that anything went wrong. When a class is registered again, or registered as the other kind (object versus value), the earlier encoder is dropped without a trace. I want both events recorded through standard logging: the swallowed failure with how far encoding got, and the replaced registrations at a debug level. Return values, the bytes produced and the exceptions thrown must stay exactly as they are today.

Today `encode` builds a `C_2` context over a `ByteArrayOutputStream`, looks up the root `ObjectEncoder` for `n5_2` and runs it. Any `IOException` from that encoder lands in an empty catch block named `unused`, and the method then returns whatever the stream holds. The comment right below the catch says this on purpose, so I keep that behaviour. What is missing is any record of it. A caller gets a shorter array than it should and has no way to tell it apart from a complete message.

The two `registerEncoder` overloads have a similar blind spot. Each one puts the encoder into its own map and removes the class from the other map, but both throw away the return values of `put` and `remove`. So a second registration for the same class quietly wins, and registering a `ValueEncoder` for a class that already had an `ObjectEncoder` quietly deletes the object encoder. The class comment describes this as the intended rule. When configuration code registers things in an unexpected order, though, nothing shows which registration replaced which.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. Adding a logging dependency for one class would be out of proportion. I add a static `Logger` named after the class. The swallowed failure is logged at WARNING with the exception attached. The message includes the stream's `size()` at the moment of failure, because "how far did it get" is the first question anyone debugging a truncated message will ask. Replaced registrations go to FINE. Re-registering is legitimate, and configurators may do it routinely, so it should not be noisy by default.

I considered making the missing-root-encoder `EncodingException` message richer, or logging before it is thrown. I leave both alone. The exception already names the class, it propagates to the caller, and logging it as well would report the same failure twice. Its text may also be matched somewhere, and the task asks that exceptions stay unchanged.

To avoid duplicating the logging logic, both overloads capture `put` and `remove` results and pass them to one small private static helper, together with which kind was registered and which kind was dropped. The helper returns early when FINE is not loggable. Registration then costs nothing beyond two local variables, the helper call and a level check when debug logging is off. It uses parameterised messages so no string is built unless the record is published. Since the maps are raw `HashMap`s, `put` and `remove` return `Object`, which is all the helper needs. Registering the same encoder instance twice still logs a replacement. I accept that, because it is still a re-registration worth seeing.

Edge cases. A first registration logs nothing, because both `previous` and `dropped` are null. A null encoder passed in would be stored as before. If an earlier registration stored null, `put` returns null and no replacement is reported, which matches what the map effectively held. The `EncodingException` path is unaffected: it is not an `IOException`, so it passes through the catch exactly as now. The catch variable is renamed from `unused` to `e`, since it is now used. This is local and invisible to callers.

Two examples. Suppose an `ObjectEncoder` A is registered for a class Foo and then a `ValueEncoder` V is registered for Foo. Today `cache` holds V, `encoders` lacks Foo, and nothing is said. With the change the state is identical, and at FINE a record says that registering a value encoder for Foo drops its object encoder A. Now suppose the root encoder writes 12 bytes and then throws an IOException. Today `encode` returns those 12 bytes silently. With the change it still returns the same 12 bytes, and a WARNING record says encoding `n5_2` failed after 12 bytes, with the stack trace attached.

A test should attach a handler to the class's logger and check three things. An IOException thrown by a stub root encoder yields one WARNING record carrying that exception, and the returned bytes are unchanged. Cross-kind and same-kind re-registrations each yield one FINE record. A first registration yields none. It should also confirm that a missing root encoder still throws `EncodingException` with the same message.

@@ -13,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageEncoder implements EncoderConfig<MessageEncoder> {
+    private static final Logger logger = Logger.getLogger(MessageEncoder.class.getName());
     public static final B_2 defaultFallback = new B_2(1);
     public final B_2 fallback;
     public final HashMap encoders;
@@ -22,18 +25,34 @@
 
     @Override // EncoderConfig
     public final MessageEncoder registerEncoder(Class cls, ObjectEncoder encoder) {
-        this.encoders.put(cls, encoder);
+        Object previous = this.encoders.put(cls, encoder);
         // Dropping any value encoder for the class leaves this latest registration as the only one
         // for it.
-        this.cache.remove(cls);
+        Object dropped = this.cache.remove(cls);
+        logRegistration("object", cls, previous, dropped, "value");
         return this;
     }
 
     @Override // EncoderConfig: a value encoder goes to the other map and replaces the class's object encoder.
     public final MessageEncoder registerEncoder(Class cls, ValueEncoder encoder) {
-        this.cache.put(cls, encoder);
-        this.encoders.remove(cls);
+        Object previous = this.cache.put(cls, encoder);
+        Object dropped = this.encoders.remove(cls);
+        logRegistration("value", cls, previous, dropped, "object");
         return this;
+    }
+
+    // Records at FINE when a registration replaces an encoder of the same kind or drops one of the other kind.
+    private static void logRegistration(String kind, Class cls, Object previous, Object dropped, String otherKind) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous != null) {
+            logger.log(Level.FINE, "Replacing {0} encoder for {1}: {2}", new Object[]{kind, cls, previous});
+        }
+        if (dropped != null) {
+            logger.log(Level.FINE, "Registering {0} encoder for {1} drops its {2} encoder {3}",
+                    new Object[]{kind, cls, otherKind, dropped});
+        }
     }
 
     public final byte[] encode(n5_2 message) {
@@ -46,7 +65,9 @@
                 throw new EncodingException("No encoder for ".concat(String.valueOf(n5_2.class)));
             }
             encoder.encode(message, context);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Encoding " + n5_2.class + " failed after "
+                    + byteArrayOutputStream.size() + " bytes; returning partial output", e);
         }
         // An IOException is swallowed, so whatever bytes were written before it are returned.
         return byteArrayOutputStream.toByteArray();
